The bids screen never says how many bids the user has. Its header always shows the same fixed title, and when the list is empty the screen is simply blank, so the user cannot tell "no bids" apart from "nothing loaded". The header should show the number of bids next to its localized title whenever bid data was passed in, including zero.

If the screen is brought back to the front with fresh bid data, it should show that data instead of the old list. The list and the count must always agree, and when no bid data was passed at all the header should keep its plain title.

Today `onCreate` applies the saved language, inflates `layout_my_bid`, finds the views, calls `loadBids`, and attaches the back listener. `loadBids` reads the `pojoMyBids` extra, parses it with Gson, and sets a `MyBidsAdapter` only when the parsed object has a non-empty `getData()` list. `headerText` is found in `initViews` but nothing ever writes to it, so the header shows whatever text the layout gives it.

The user learns nothing from the header. A parsed payload with an empty list and a missing extra look exactly the same: an empty RecyclerView under a fixed title. The callers always build the extra with `new Gson().toJson(pojoMyBids)`, so in normal use the data is there. An empty screen therefore almost always means zero bids, but the screen never says so.

I want the header to read as the layout's title followed by the count in parentheses. To keep the title localized, I take it from the view itself instead of a new string. By the time `initViews` runs, `applyLocaleAndLayout` has already switched the locale and inflated the layout, so `headerText.getText()` is the title in the chosen language. I store it once in a new `CharSequence` field, `headerTitle`, right after the view is found. Adding a string resource with a placeholder would be cleaner for translators, but it would need entries in every locale's resources. Reusing the inflated title keeps the feature inside this class.

Formatting goes through `String.format(Locale.getDefault(), "%s (%d)", headerTitle, bidCount)`. The default locale is the one `applyLocaleAndLayout` just set. If the title in the layout happens to be empty, a bare " (3)" with a leading space would look broken. In that case I show only the number via `String.valueOf(bidCount)`.

The count rules follow what `loadBids` already decides. If the extra is present, the header shows the count. That covers a null parse result, a null `getData()` and an empty list, all of which count as zero. If the extra is absent, the screen has no real information, so the header keeps the plain title rather than claiming zero bids. I pass both facts to a small helper, `showBidCount(boolean hasData, int bidCount)`. A sentinel like -1 would be easy to misread, and the boolean avoids that.

The second half of the need is refreshing. The callers start this activity with `startActivity` and a fresh extra. If the activity is declared single-top, or is later launched that way, Android delivers the new intent to `onNewIntent` on the existing instance. Today that delivery is ignored, so the old list and the old header stay on screen. Whether the manifest actually uses such a launch mode still has to be checked. Without it, the new override is simply never called and nothing changes for the current flow.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` inside `loadBids` sees the new extra, and then I call `loadBids()` again. No view lookup or layout change is involved, so calling it twice is safe. I do not call `initViews` again, because that would re-read the header title after I have already appended a count to it.

Reloading exposes a gap in `loadBids`. It only ever sets an adapter and never clears one. If the first delivery had three bids and the second has none, the old adapter would stay while the header said zero. So `loadBids` now resets `myBids` to null at the start and tracks `bidCount`. When the count ends up zero, it calls `bidsList.setAdapter(null)`. On the first load the list has no adapter yet, so this changes nothing there. `myBids` is reset so that a second delivery without the extra does not leave the previous payload behind in the field.

Two examples. Suppose the layout's title reads "My Bids" and the extra holds three bids. Today the header shows "My Bids" over three rows. With the change it shows "My Bids (3)" over the same three rows, built by the same `MyBidsAdapter(this, myBids.getData(), headerLayout)` call. Now suppose the extra holds a payload whose data list is empty. Today the screen shows "My Bids" and a blank list. With the change it shows "My Bids (0)" and a blank list.

A third case is launching with no extra at all. That gives "My Bids" and a blank list both before and after, because `showBidCount(false, 0)` just restores `headerTitle`.

The adapter still receives `headerLayout` exactly as before. The back button, the locale handling and the order in `onCreate` are untouched. The callers keep passing the same extra name and JSON, so they need no changes. The class comment describes `onCreate` as finding the views, filling the list and attaching the back button. I extend it to mention that the header shows the count and that a re-delivered intent reloads the list, so the description stays true. The comment inside `loadBids` gains the note about the header and the zero count.

A test should pin down the three header states from the examples: present with bids, present but empty, and absent. It should also check re-delivery: an activity first shown with bids, then given a new intent whose list is empty, must end with no adapter on `rv_my_bids` and a header count of zero. Another case is re-delivery from zero to some bids, which should set a fresh adapter and update the number. A check that the title keeps its localized text when the language type is 2 or 3 would confirm that reading the title after inflation is the right moment.

The only new import is `android.content.Intent` for the `onNewIntent` parameter. `Locale` is already imported for the language handling and is reused for formatting. Nothing that other classes reference is renamed. `loadBids` stays private, and `myBids` keeps its type and name.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bids, which arrive as a JSON string in the pojoMyBids intent extra and are
  * parsed with Gson into PojoMyBids. onCreate applies the saved language and sets the layout, then
- * finds the views, fills the list and attaches the back button, in that order.
+ * finds the views, fills the list and attaches the back button, in that order. The header shows
+ * the number of bids after its title, and a new intent delivered to a running screen reloads the
+ * list and the count from that intent's extra.
  */
 package com.gardador.yonomy.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,8 @@
     private ImageView backButton;
     private TextView headerText;
     private RecyclerView bidsList;
+    // The header title as inflated in the chosen language, before any bid count is added.
+    private CharSequence headerTitle;
 
 
     private PojoMyBids myBids;
@@ -39,6 +44,7 @@
         headerLayout = (RelativeLayout) findViewById(R.id.relative_header);
         backButton = (ImageView) findViewById(R.id.imageview_back);
         headerText = (TextView) findViewById(R.id.textview_header);
+        headerTitle = headerText.getText();
         bidsList = (RecyclerView) findViewById(R.id.rv_my_bids);
         bidsList.setLayoutManager(new LinearLayoutManager(this));
         loadBids();
@@ -77,14 +83,37 @@
 
     private void loadBids(){
         // Without the extra, or with no bids in it, the list gets no adapter and shows nothing.
-        if(getIntent().hasExtra("pojoMyBids")){
+        // With the extra the header shows the bid count, zero included; without it, the plain title.
+        boolean hasData=getIntent().hasExtra("pojoMyBids");
+        int bidCount=0;
+        myBids=null;
+        if(hasData){
             String data=getIntent().getStringExtra("pojoMyBids");
             myBids=new Gson().fromJson(data,PojoMyBids.class);
             if(myBids!=null&&myBids.getData()!=null&&myBids.getData().size()>0){
+                bidCount=myBids.getData().size();
                 // The header layout is handed to the adapter together with the bid rows.
                 MyBidsAdapter adapter=new MyBidsAdapter(this,myBids.getData(),headerLayout);
                 bidsList.setAdapter(adapter);
             }
+        }
+        // A reload with no bids must not leave the rows of an earlier load on screen.
+        if(bidCount==0)
+            bidsList.setAdapter(null);
+        showBidCount(hasData,bidCount);
+    }
+
+    /**
+     * Shows the header title followed by the bid count, or only the title when no bid data was
+     * passed in. An empty title shows the count alone.
+     */
+    private void showBidCount(boolean hasData,int bidCount){
+        if(!hasData){
+            headerText.setText(headerTitle);
+        }else if(headerTitle==null||headerTitle.length()==0){
+            headerText.setText(String.valueOf(bidCount));
+        }else{
+            headerText.setText(String.format(Locale.getDefault(),"%s (%d)",headerTitle,bidCount));
         }
     }
 
@@ -102,6 +131,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back with fresh bids shows them, and their count, instead of the old list.
+        setIntent(intent);
+        loadBids();
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are compared by reference, since the back button is the only view given this
         // listener.
